When a load runs out of time, its result simply becomes false, so the code holding the timeout task cannot tell from it whether the load was cut off. Let that code ask the task whether it timed the load out, with the answer ready once the result arrives.

On a timeout, the task sets the log builder's message to "Timeout" and its success flag to false, logs the event and calls future.complete(false). The only thing it hands to whoever waits on the result is that bare false. An adapter that reports an ordinary failure probably completes the same result with false too, so the waiting side would have to go through logs or status records to tell a slow network from a broken one. The task is the one object that knows for certain that it ended the load, yet it keeps no trace of that in its own state.

I want the task to remember this itself, in a private timedOut field with a public hasTimedOut() to read it. Completing the result with a richer value than a boolean would say the same thing, but it would change what every reader of the result receives. Comparing the clock with startTimeMs from outside is unreliable, because a load can fail by itself right around the limit. A flag set in the timeout branch records what happened, and the constructor, the logged event and the completed value stay as they are.

Order matters here. Completing the result may wake another thread or run a listener at once, so the flag has to be set before future.complete(false); set afterwards, it could be read as false by the very code that needs it. Readers will probably not hold the lock, so the field is volatile. The field starts as false, which is the right answer before the task runs and also when it finds the load already finished. One thing still has to be checked: that everything else completing the result does so under the same lock, since otherwise a real result could slip in just before the timeout while the flag says true.

Take a load still pending when the task runs: today the waiter gets false and nothing more, while afterwards it gets false and hasTimedOut() returns true. If an adapter fails first and completes with false, the waiter sees the same false, but hasTimedOut() returns false even after the task has run. A test should pin down both cases, and also read the flag from inside a completion listener, if the result type allows one, to fix the ordering.

@@ -14,6 +14,10 @@
     public final String adId;
     public final long startTimeMs;
     public final LogEntryBuilder logBuilder;
+
+    // True once this task has timed the load out. Volatile because it may be read from another
+    // thread that does not hold the lock.
+    private volatile boolean timedOut;
 
 
     public LoadTimeoutTask(long startTimeMs,
@@ -62,8 +66,21 @@
                 logBuilder.setMessage("Timeout");
                 logBuilder.setSuccess(false);
                 eventLogger.log(logBuilder.build());
+                // Set before completing, so that code woken by the result already sees it.
+                timedOut = true;
                 future.complete(false);
             }
         }
     }
+
+    /**
+     * Tells whether this task ended the load because it ran out of time. The result alone cannot
+     * say so, since false only means that the load did not succeed.
+     *
+     * Returns false before the task has run, and also after it has run if the load had already
+     * finished by then.
+     */
+    public final boolean hasTimedOut() {
+        return timedOut;
+    }
 }
